Batch downloads with a password can silently lose files. When two attachments in the same folder of the request share a name, such as two "report.pdf" files at the top level or "a.txt" and "A.txt" in one directory, both are copied to the same local name and added under the same zip entry. The user gets an archive that is missing one of them, or that will not extract cleanly. Every attachment should end up in the encrypted zip under a distinct name within its folder. Repeated names should be numbered predictably, and the other names and the folder layout should stay as they are.

Today batchDownloadEncrypt opens the caller's temp file as a password-protected ZipFile. It then walks the BatchDownloadRequest tree: root files first with an empty path, then each directory recursively through DirsZip and simpleDirZip, which build the in-zip folder path such as "docs" or "docs/img". Every file ends up in packFile2TempDir. That method reads the attachment stream and writes it into saveDir with FileHandlerUtil.flushToLocal under file.getName(). It sets the root folder on the shared ZipParameters when the path is not empty and adds the local copy with zipFile.addFile. So the entry name in the zip is simply the folder path plus the local file's name, and the local file's name is the attachment name as the request carries it.

Nothing along that path checks whether a name is already taken. Attachment names on business records are not unique. Two uploads of "invoice.pdf" on one bill are ordinary. Two consecutive calls with the same entryName write to the same file in saveDir. Depending on how flushToLocal treats an existing file, that either overwrites the previous copy or fails. Then addFile is asked for the same entry name a second time. The zip library probably either replaces the earlier entry or writes a second header with the same name. In the first case one file is gone without any error. In the second case most extractors prompt, skip or overwrite. The user either loses a document or sees a confusing archive, and the download still reports success.

Case matters too, even though the zip format itself is case-sensitive. "Plan.xlsx" and "plan.xlsx" are distinct entries, but extracting them on Windows or a default macOS volume puts them into one file. Since these archives go to end users, I treat names as equal when they differ only by case. The folder key gets the same treatment, so "Docs" and "docs" directories count as one folder.

The fix is to decide the final entry name before the local copy is written. The local file's name is what addFile turns into the entry name, so renaming after the fact would mean touching zip internals. Choosing the name up front lets flushToLocal and addFile work exactly as they do today. I keep a map from lower-cased folder path to the set of lower-cased names already used there. batchDownloadEncrypt creates it once per call and threads it through filesZip, DirsZip, simpleDirZip and packFile2TempDir. All of those are private, so their signatures can change freely. The public batchDownloadEncrypt keeps its signature, so the call in BatchDownloadAttachment still compiles and still passes its temp file and password the same way.

I also considered a separate local subdirectory per file, which avoids overwriting in saveDir. It would still hand addFile duplicate entry names and so does not solve the actual problem. Another option is to catch duplicates in the zip by inspecting existing headers before each add. That ties the code to library behaviour and still needs a renaming rule, so it is the longer way to the same place. The name map is plain Java and lives entirely in this class.

For the renaming rule, the first occurrence keeps its name unchanged, so archives without duplicates look exactly as they do now. A later occurrence gets "(n)" inserted before the extension, with n counting up from 1 until a free name is found. The extension is the text from the last dot, matching how the rest of the class reads extensions with lastIndexOf("."). One deliberate difference is that a dot at position 0 does not start an extension. Otherwise ".profile" would become "(1).profile", which hides the name, so I use dotIndex > 0 and get ".profile(1)". A name without a dot, like "readme", becomes "readme(1)". The generated candidate is registered in the same set. A later real file that happens to be named "report(1).pdf" therefore becomes "report(1)(1).pdf" instead of clashing.

A null name is passed through untouched so that whatever flushToLocal does with it today still happens. That case is not part of this change.

Directories with the same name under the same parent already end up as one folder in the zip, because the entry path is just the string. Keying the name sets by folder path keeps that merge intact and still dedupes the files across both directory objects. For example, the first "docs" directory holding "a.txt" and "A.txt" and a second "docs" holding "a.txt" yield "docs/a.txt", "docs/A(1).txt" and "docs/a(2).txt". The numbering follows request order, which is also the order in which entries are written today. Root files are still added before any directory, so they keep their names ahead of anything else.

The local copies need a second look. With unique names per folder, two files in different folders can still share a local name, for instance "docs/a.txt" and "img/a.txt". Both would be written to saveDir as "a.txt". I now delete each local copy in packFile2TempDir's finally block right after the entry is written or the attempt fails. That way the next file with that name never meets a leftover copy, and saveDir stays small during large batches. The finally block in batchDownloadEncrypt still sweeps saveDir, which matters only when something fails between writing the copy and reaching packFile2TempDir's own cleanup. The comments that say the copy "stays until batchDownloadEncrypt's finally block" and that the outer finally "deletes those copies" become false, so I rewrite both.

Error handling stays as it is. A failure in packFile2TempDir is still wrapped in a KDException with BosErrorCode.downloadFailed and the URL followed by ERROR. batchDownloadEncrypt still logs it and throws "file package error". The name computation runs before the try block. It cannot throw for a non-null name, and for a null name it returns immediately, so it adds no new failure path.

Here is what changes for a request with root files "a.txt", "a.txt" and "A.TXT". Under the current lines all three are flushed to saveDir as "a.txt" or "A.TXT" and added under names that collide when extracted, and the user probably ends up with one file. Under the new lines the entries are "a.txt", "a(1).txt" and "A(2).TXT". Each keeps its original case and its extension. A request whose names are already distinct, say "docs/plan.docx" and "img/logo.png", produces exactly the same entries as before.

The new imports are HashMap, HashSet, Map, Set and Locale. Locale.ROOT keeps the lower-casing independent of the server locale; the Turkish dotless i is the usual trap there. The single-file encryptDownLoad path and createZipForEncrypt are untouched. The first has only one file. The second zips whatever sits in its directory, where names are already unique on disk.

A test should pin down a few things: duplicate names in one folder get increasing suffixes in request order, and names differing only by case count as duplicates. Names in different folders do not affect each other, while two directory objects with the same name share one set. The suffix goes before the last extension, but ".profile" and "readme" keep the whole name as base. A real file named like a generated one is itself pushed on. No local copies remain in saveDir after a successful run.

@@ -5,8 +5,9 @@
  * attachment service. It optionally watermarks the file, then writes either the encrypted document
  * or a zip built in a temporary directory, which it empties and deletes afterwards.
  * batchDownloadEncrypt walks a BatchDownloadRequest tree of files and directories, copying each
- * file locally and adding it to the caller's zip under its folder path. Passwords arrive encoded
- * and pass through decryptPassWord before use.
+ * file locally and adding it to the caller's zip under its folder path. Names that repeat within
+ * one folder of the zip, ignoring case, get a "(n)" suffix before the extension so that no entry
+ * replaces another. Passwords arrive encoded and pass through decryptPassWord before use.
  */
 package kd.bos.web.actions.utils;
 
@@ -20,6 +21,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -245,8 +251,8 @@
         if (null == tempFile) {
             throw new KDBizException("temp file is null");
         }
-        // Each downloaded file is copied here before it is added to the zip; the finally block
-        // deletes those copies.
+        // Each downloaded file is copied here under its final entry name, added to the zip and
+        // deleted again right away; the finally block removes whatever a failed run leaves behind.
         File saveDir = FileHandlerUtil.createSaveDir("encrypt_batch");
         try {
             ZipParameters parameters = new ZipParameters();
@@ -262,9 +268,11 @@
             ZipFile zipFile = new ZipFile(tempFile,password.toCharArray());
             zipFile.setCharset(Charset.forName("GBK"));
             // Root-level files are added first with an empty path, then each directory tree
-            // recursively.
-            filesZip(request.getFiles(), "", saveDir, zipFile, parameters);
-            DirsZip(request.getDirs(), "", saveDir, zipFile, parameters);
+            // recursively. The names taken in every zip folder are tracked across the whole walk,
+            // so directories sharing a name merge into one folder without clashing entries.
+            Map<String, Set<String>> usedNames = new HashMap<>();
+            filesZip(request.getFiles(), "", saveDir, zipFile, parameters, usedNames);
+            DirsZip(request.getDirs(), "", saveDir, zipFile, parameters, usedNames);
         } catch (Exception e) {
             // Any failure is logged and replaced by a generic business error; the cause appears
             // only in the log.
@@ -312,40 +320,45 @@
         return true;
     }
     
-    private static void DirsZip(BatchDownloadRequest.Dir[] dirs, String path, File saveDir, ZipFile zipFile , ZipParameters parameters)
-        throws ZipException {
+    private static void DirsZip(BatchDownloadRequest.Dir[] dirs, String path, File saveDir, ZipFile zipFile , ZipParameters parameters,
+        Map<String, Set<String>> usedNames) throws ZipException {
         if (dirs != null) {
             for (BatchDownloadRequest.Dir dir : dirs) {
-                simpleDirZip(dir, path, saveDir, zipFile, parameters);
-            }
-        }
-    }
-
-    private static void simpleDirZip(BatchDownloadRequest.Dir dir, String path, File saveDir, ZipFile zipFile,ZipParameters parameters) throws ZipException {
+                simpleDirZip(dir, path, saveDir, zipFile, parameters, usedNames);
+            }
+        }
+    }
+
+    private static void simpleDirZip(BatchDownloadRequest.Dir dir, String path, File saveDir, ZipFile zipFile,ZipParameters parameters,
+        Map<String, Set<String>> usedNames) throws ZipException {
         String dirname = dir.getName();
         // Builds the folder path inside the zip, e.g. "" plus "docs" gives "docs" and "docs" plus
         // "img" gives "docs/img", and recurses into subdirectories with it.
         String dirInZip = "".equals(path) ? dirname : path + "/" + dirname;
-        filesZip(dir.getFiles(), dirInZip, saveDir, zipFile, parameters);
-        DirsZip(dir.getDirs(),dirInZip,saveDir, zipFile, parameters);
+        filesZip(dir.getFiles(), dirInZip, saveDir, zipFile, parameters, usedNames);
+        DirsZip(dir.getDirs(),dirInZip,saveDir, zipFile, parameters, usedNames);
     }
    
-    private static void filesZip(BatchDownloadRequest.File[] files, String path, File saveDir,ZipFile zipFile, ZipParameters parameters)
-        throws ZipException {
+    private static void filesZip(BatchDownloadRequest.File[] files, String path, File saveDir,ZipFile zipFile, ZipParameters parameters,
+        Map<String, Set<String>> usedNames) throws ZipException {
         if (files != null) {
             for (BatchDownloadRequest.File file : files) {
                 // Null entries in the file array are skipped.
                 if (file != null) {
-                    packFile2TempDir(file, path, saveDir, zipFile,parameters);
+                    packFile2TempDir(file, path, saveDir, zipFile,parameters, usedNames);
                 }
             }
         }
     }
     
-    private static void packFile2TempDir(BatchDownloadRequest.File file, String path, File saveDir,ZipFile zipFile, ZipParameters parameters) {
+    private static void packFile2TempDir(BatchDownloadRequest.File file, String path, File saveDir,ZipFile zipFile, ZipParameters parameters,
+        Map<String, Set<String>> usedNames) {
         String url = file.getUrl();
-        String entryName = file.getName();
+        // The name is made unique within its zip folder before the local copy is written, because
+        // the local copy's name becomes the entry name in the zip.
+        String entryName = uniqueEntryName(file.getName(), usedNamesOf(usedNames, path));
         InputStream originFileIn = null;
+        File localFile = null;
         try {
             originFileIn = FileServiceFactory.getAttachmentFileService().getInputStream(url);
             // The attachment is copied into saveDir under its entry name, and that local copy is
@@ -356,16 +369,53 @@
                 // non-root add; root files are added before any directory sets it.
                 parameters.setRootFolderNameInZip(path);
             }
-            zipFile.addFile(new File(FilenameUtils.getFullPath(SecurityUtils.normalize(filepath)),FilenameUtils.getName(SecurityUtils.normalize(filepath))),parameters);            
+            localFile = new File(FilenameUtils.getFullPath(SecurityUtils.normalize(filepath)),FilenameUtils.getName(SecurityUtils.normalize(filepath)));
+            zipFile.addFile(localFile,parameters);
         } catch (Exception e) {
             // Errors are wrapped with the download-failed code and the URL followed by "error".
             throw new KDException(e, BosErrorCode.downloadFailed,url + ERROR);
         } finally {
-            // Only the source stream is closed here; the local copy stays until
-            // batchDownloadEncrypt's finally block.
+            // The source stream is closed and the local copy deleted as soon as the entry is
+            // written, so a later file with the same local name never meets a stale copy.
             FileSecurityUtil.safeClose(originFileIn);
+            if (null != localFile) {
+                FileSecurityUtil.safeDeleteFile(localFile);
+            }
         }
                 
+    }
+
+    /**
+     * Returns the names already taken in the given zip folder, creating the set on first use.
+     * Folder paths are compared ignoring case, like the names inside them.
+     */
+    private static Set<String> usedNamesOf(Map<String, Set<String>> usedNames, String path) {
+        return usedNames.computeIfAbsent(path.toLowerCase(Locale.ROOT), key -> new HashSet<>());
+    }
+
+    /**
+     * Returns name unchanged when no earlier entry of the same zip folder has it (ignoring case),
+     * otherwise the first free form with "(n)" before the extension, e.g. a second "report.pdf"
+     * becomes "report(1).pdf" and a second "readme" becomes "readme(1)". A leading dot does not
+     * start an extension, so a second ".profile" becomes ".profile(1)". The returned name is
+     * registered as taken.
+     */
+    private static String uniqueEntryName(String name, Set<String> taken) {
+        if (null == name) {
+            return name;
+        }
+        if (taken.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        String base = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String ext = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
     }
 
 
